The command that reads column values of one record can answer with values from a different record. The answer is built from whichever row is selected at that later moment, not from the row the primary key picked. If the selection has moved, or selecting failed and processing carried on, the client silently gets wrong data.

The response should only carry values of the requested record, as they stand when it is selected. After a failed selection it should hold no values. Column order, value conversion and the empty answer for a missing column list should stay. Errors reading a column may surface at selection time.

The command works in two phases. In updateUI the table's book is moved to the row matching the request's primary key. In addResponse the table is looked up again, and each requested column is read with book.getValue from whatever row the book has selected at that point. Nothing else connects the two; the header comment says so outright. The primary key, the only thing that identifies the record, plays no part in addResponse.

That makes the book's selection a piece of shared state which the command trusts to stay put between its phases. A book belongs to the table, not to this command, so a selection listener, deferred UI work or another command could probably move it in between. When that happens nothing fails: getValue happily reads the other row, and the response looks perfectly normal. A wrong answer that cannot be told from a right one is the worst outcome for a read command.

The catch block opens a second route to the same result. A selection error goes to ExceptionHandler.raise, and updateUI does nothing after that. I expect raise normally throws, but that still has to be checked, and the code here does not enforce it. If it returns, updateUI ends quietly and addResponse reads the row that was selected before, which has nothing to do with the requested key.

Take a book with record 7, "Bolt", and record 3, "Nut", and a request for key 7 with the columns [ID, NAME]. Assume conversion leaves these simple values alone. If the selection moves to record 3 before addResponse runs, the present lines return [3, "Nut"]. With the values read straight after selecting, the answer is [7, "Bolt"] wherever the selection goes later. If selecting key 7 fails while record 3 is current and raise returns, the present lines again give [3, "Nut"], while the new ones give an empty list.

So I read the values in updateUI, directly after the selection, and keep them in a private field, liRecordValues, until the response is built. Selecting the row a second time in addResponse would be the obvious alternative, but it would move the user's selection again while a response is being assembled, and it would need the same error handling twice. Holding on to the book or the table would not help either, because the selection is exactly the part that moves. The catch block now returns after raise, so a failed selection can never fall through to the reading.

I keep the conversion in addResponse. That method declares Exception, whereas ModelException is the checked type I can count on for updateUI, and I do not want to depend on what ServerUtil.convertValue declares. It also keeps the split clean: updateUI touches the model, addResponse shapes the answer. The stored list is in the order of the requested names, and the loop in addResponse walks it in that order, so [A, B] still gives the value of A followed by the value of B.

A null column list leaves the field empty, and a response with an empty list still goes out as before. The field is cleared before each read, so a second updateUI run would not append to the first one's values. One shift is noticeable: a ModelException from getValue, for instance for a column the book does not have, now leaves updateUI instead of addResponse. I read outside the try block so that such an error still propagates directly and is not rerouted through the handler. Changes made to the record after the selection also no longer reach the answer. This all relies on updateUI running before addResponse on the same command object, which the present selection link needs too.

A test should move the book's selection between the two calls and expect the values of the requested key. Another should make the selection fail with a handler that returns and expect one response with no values. The order of several columns and the null column list deserve a case each, since both now pass through the stored list.

@@ -1,9 +1,9 @@
 /*
  * Reads chosen column values of one record. updateUI looks up the table by component id and
- * selects the row matching the request's primary key. addResponse looks the table up again and
- * returns the converted values of the requested columns from the book's selected row. The two
- * methods share no field; the only link between them is the book's row selection. It extends
- * AbstractCommand directly, so no restore or save logic is involved.
+ * selects the row matching the request's primary key, then reads the requested columns of that row
+ * into a field. addResponse returns the converted values from that field, so it does not depend on
+ * the book's row selection staying unchanged in between. It extends AbstractCommand directly, so
+ * no restore or save logic is involved.
  */
 package com.obnodor.rad.server.http.rest.command.legacy.crud;
 
@@ -29,6 +29,8 @@
  */
 public class GetValuesCommand extends AbstractCommand
 {
+    /** the unconverted values of the requested record, in the order of the requested columns. */
+    private final List<Object> liRecordValues = new ArrayUtil<Object>();
 
     /**
      * Constructor.
@@ -72,6 +74,23 @@
             // A selection error is handed to ExceptionHandler.raise instead of being thrown from
             // here.
             ExceptionHandler.raise(me);
+            
+            // Without the requested row there is nothing to read, the selected row is another one.
+            return;
+        }
+        
+        // The values are read right here, because the selection may change before addResponse.
+        // A null column list produces an empty values list.
+        List<String> liColumnNames = request.getColumnNames();
+        
+        liRecordValues.clear();
+        
+        if (liColumnNames != null)
+        {
+            for (int i = 0; i < liColumnNames.size(); i++)
+            {
+                liRecordValues.add(book.getValue(liColumnNames.get(i)));
+            }
         }
     }
 
@@ -81,24 +100,13 @@
     @Override
     public void addResponse(List<ApplicationResponse> pResponse) throws Exception
     {
-        GetValuesRequest request = getRequest().cast(GetValuesRequest.class);
-        
-        // The table is resolved again here rather than kept from updateUI.
-        IDataBook book = ((ITable)Util.getComponentById(getLauncher(), request)).getDataBook();
-        
-        // A null column list produces an empty values list.
-        List<String> liColumnNames = request.getColumnNames();
-        
         List<Object> liValues = new ArrayUtil<Object>();
         
-        if (liColumnNames != null)
+        for (int i = 0; i < liRecordValues.size(); i++)
         {
-	        for (int i = 0; i < liColumnNames.size(); i++)
-	        {
-	            // The values keep the order of the requested names, each passed through
-	            // ServerUtil.convertValue; names [A, B] give [value of A, value of B].
-	            liValues.add(ServerUtil.convertValue(book.getValue(liColumnNames.get(i))));
-	        }
+            // The values keep the order of the requested names, each passed through
+            // ServerUtil.convertValue; names [A, B] give [value of A, value of B].
+            liValues.add(ServerUtil.convertValue(liRecordValues.get(i)));
         }
 	        
         GetValuesResponse gvrValues = new GetValuesResponse();
